Several constants of the session sync filter write out the same text in full more than once: the start of the three property names, the opening of the two encoded-word tags, the root package of the bundle and asserter classes, and the asserter class names themselves. A slip in one copy compiles and then fails quietly as a property, tag or class that never matches. Each shared piece should be written once. Every public name and value must stay exactly as it is, and reading a constant must cost nothing extra while requests are served.

These constants are plain string literals, and the compiler places their values straight into the code that uses them. There is no run-time work here to speed up, so I don't look for a performance gain in them. What does need attention is that the literals overlap. The three property names all begin with sso.filter., both encoded-word start tags begin with =?UTF-8?, and the bundle name and two asserter class names begin with the same root package. The asserter names also repeat at their end the text that OSSOIAP_MBEAN and OAMIAP_MBEAN already hold.

The trouble with such copies is that nothing ties them together. If someone mistypes one while touching a neighbour, the code still compiles and the result is silence. A wrong FILTER_ENABLE_FLAG reads as an unset flag, and its comment says an unset flag leaves the filter enabled, so an administrator who switches it off sees no effect. A wrong start tag means a remote user name is never recognised as encoded. The asserter names are compared with equalsIgnoreCase, which forgives letter case but no other slip.

So I keep each shared piece once, in three private constants at the top of the class: BASE_PACKAGE, PROPERTY_PREFIX and UTF_8_START. The public constants become a shared piece plus their own ending. For the asserter classes the ending already exists as a public constant, so OSSOIAP_CLASS becomes the base package, then iap., then OSSOIAP_MBEAN. OAMIAP_CLASS follows the same pattern with its own middle part and OAMIAP_MBEAN.

The one thing I must not do is turn folded literals into strings assembled at run time. A concatenation whose operands are all literals or final String fields with constant initialisers is itself a constant expression in Java, so the compiler still emits a single literal for each name. That rules out some tempting alternatives. Taking the base package from the class object, or joining the parts with String.format or concat, gives the same text, but the field stops being a compile-time constant. It would then be computed at class initialisation and could no longer serve as a case label or an annotation value. I write this rule into the class comment, because a later reader could easily break it without noticing.

Two concrete values show that nothing moves. UTF_8_QUOTE_START_TAG is =?UTF-8?Q? today; under the new lines it is =?UTF-8? followed by Q?, which is the same ten characters, so a remote user beginning with =?UTF-8?Q? matches as before. FILTER_ENABLE_FLAG is sso.filter.enable today and becomes sso.filter. followed by enable, again the same text. The joints are where I have to be careful: both the package and the property prefix carry their trailing dot, and UTF_8_START stops just before the letter that names the encoding. The comments on the private constants say so, since a doubled or missing dot is the most likely mistake in this arrangement.

Order matters too. A static field's initialiser may not refer by simple name to a field declared further down, even when that field is a constant. That is why the shared pieces go first in the class, ahead of everything built from them. The two MBean names already stand above the class names that now use them, so they can stay where they are.

I stop short of merging everything that happens to be equal. REMOTE_USER and OAM_REMOTE_USER are bundle keys, while OAM_HEADER and OAM_DEFAULT_HEADER are request header names, and the pairs have the same text by coincidence. Deriving one from the other would mean that changing a header name also changes which message is looked up. The class comment says those pairs are written out on purpose, so nobody takes the sharing one step too far.

There is a cost: a plain text search of the source for sso.filter.ssotoken no longer lands on its declaration. For anyone reading the generated documentation I make up for it with the value tag in each affected comment except the one on UTF_8_QUOTE_START_TAG, which prints the complete text of the constant. Someone searching the source has to look for the ending or for the constant's name. With only three properties, all directly under one prefix, I think that is acceptable.

For callers nothing changes. The filter and its utility class use these fields by name for environment lookups, the bundle and the class name comparison, and they receive the same strings. Classes compiled earlier hold the old literals inlined, and since the values are equal they need no rebuild to stay correct. The new fields are private, so the class offers nothing new to the outside.

A test should compare each of the eight rebuilt constants with its full text written as a literal in the test, not assembled from parts, because a test that repeats the concatenation would repeat its mistake. It is also worth using a few of them as case labels in a switch. That code only compiles while they remain constant expressions, so it guards the rule about folding without measuring anything.

@@ -8,9 +8,29 @@
 
 /**
  * Class which contain all the constants required by the SSO -- WLS session sync filter.
- *
+ * <p>
+ * Text that several constants share is written once, in the private constants at the top, and
+ * the public ones are built from it. Every operand must stay a compile-time constant: the
+ * compiler then folds each value into a single literal and nothing is concatenated at run time.
+ * <p>
+ * Equal values are not always shared text. REMOTE_USER and OAM_REMOTE_USER are bundle keys that
+ * only happen to match the header names in OAM_HEADER and OAM_DEFAULT_HEADER, so those are
+ * written out separately on purpose.
  */
 public class SSOSessionSynchronizationConstants {
+    /**
+     * Root package of the message bundle and of the asserter classes; ends with a dot.
+     */
+    private static final String BASE_PACKAGE               = "oracle.security.wls.";
+    /**
+     * Start of every property name the filter looks up; ends with a dot.
+     */
+    private static final String PROPERTY_PREFIX            = "sso.filter.";
+    /**
+     * Opening of a UTF-8 encoded word, up to but without the letter that names the encoding.
+     */
+    private static final String UTF_8_START                = "=?UTF-8?";
+
     /**
      * Read only when no custom header value is present; if an OAM header is also set and differs
      * from it ignoring case, the remote user becomes CONFLICTING_HEADERS.
@@ -26,28 +46,32 @@
     public static final String QUERY_STRING                 = "?";
     /**
      * If this bundle cannot be loaded, getMessage returns the key itself instead of text.
+     * The full name is {@value}.
      */
     public static final String MESG_BUNDLE_CLASS           =
-        "oracle.security.wls.filter.mesg.SSOSyncMessageBundle";
+        BASE_PACKAGE + "filter.mesg.SSOSyncMessageBundle";
     /**
      * The environment is checked before system properties; an unset flag leaves the filter
      * enabled, and any other value goes through Boolean.parseBoolean, so "yes" disables it.
+     * The full name is {@value}.
      */
     public static final String FILTER_ENABLE_FLAG          =
-        "sso.filter.enable";
+        PROPERTY_PREFIX + "enable";
     /**
      * Looked up as a system property, then the environment, then a filter init parameter; only
      * "true", ignoring case, makes name comparison case-sensitive.
+     * The full name is {@value}.
      */
     public static final String PRINCIPAL_EXACT_MATCH_FLAG  =
-    "sso.filter.name.exact.match";
+        PROPERTY_PREFIX + "name.exact.match";
 
     /**
      * Uses the same lookup order; when set, this header's value takes precedence over the OSSO and
      * OAM headers.
+     * The full name is {@value}.
      */
     public static final String OVERRIDING_HEADER_PROPERTY  =
-    "sso.filter.ssotoken";
+        PROPERTY_PREFIX + "ssotoken";
     /**
      * A session is treated as OSSO only when this attribute equals "true" exactly.
      */
@@ -80,17 +104,27 @@
      * A remote user is MIME-decoded only if it starts with one of these tags and ends with
      * UTF_8_END_TAG.
      */
-    public static final String UTF_8_QUOTE_START_TAG        = "=?UTF-8?Q?";
-    public static final String UTF_8_BASE64_START_TAG      = "=?UTF-8?B?";
+    public static final String UTF_8_QUOTE_START_TAG       = UTF_8_START + "Q?";
+    /**
+     * Base64 counterpart of UTF_8_QUOTE_START_TAG; the full tag is {@value}.
+     */
+    public static final String UTF_8_BASE64_START_TAG      = UTF_8_START + "B?";
     public static final String UTF_8_END_TAG               = "?=";
     public static final String OSSOIAP_MBEAN = "OSSOIdentityAsserterMBeanImpl";
     public static final String OAMIAP_MBEAN  = "OAMIdentityAsserterMBeanImpl";
 
     /**
      * Each provider's MBean class name is compared with these ignoring case, and a match on either
-     * one lets init proceed.
+     * one lets init proceed. They end in OSSOIAP_MBEAN and OAMIAP_MBEAN, so a change to either of
+     * those changes the class name here as well.
+     * The full name is {@value}.
      */
-    public static final String OSSOIAP_CLASS = "oracle.security.wls.iap.OSSOIdentityAsserterMBeanImpl";
-    public static final String OAMIAP_CLASS  = "oracle.security.wls.oam.providers.asserter.OAMIdentityAsserterMBeanImpl";
+    public static final String OSSOIAP_CLASS =
+        BASE_PACKAGE + "iap." + OSSOIAP_MBEAN;
+    /**
+     * Compared in the same way as OSSOIAP_CLASS; the full name is {@value}.
+     */
+    public static final String OAMIAP_CLASS  =
+        BASE_PACKAGE + "oam.providers.asserter." + OAMIAP_MBEAN;
 
 }
